The two recovery endpoints answer a successful call with an empty response, whatever actually happened. Removing a node that still belongs to a replication group quietly leaves it in place, and an unknown node, an unknown group or a node that is not a member looks the same as a real removal. During a recovery the operator has to know which step took effect. Make each successful response say, as JSON, what became of the stored record and, for group removal, whether the live raft group was asked to drop the node. Status codes, refusals, published events and removal rules must stay as they are.

Both handlers are declared void, so a call that completes gives the caller nothing beyond the fact that no exception was thrown. Inside, though, each one makes several decisions that matter a great deal to somebody repairing a cluster, and every one of those decisions is taken in an ifPresent callback or an if without an else. The information exists for a moment and is then dropped.

The node endpoint shows it most plainly. It looks the node up, and only if its replication groups are empty does it call deleteById. If the node is unknown, nothing happens; if it still belongs to a group, nothing happens either, and the comment there says outright that it is kept silently. Three different situations end in the same empty answer, and only one of them is the removal the operator asked for.

The group endpoint has more branches. The raft step runs only when getRaftGroup returns something. The stored step then has four possible ends: no group of that name, a group without that member, a sole member whose departure deletes the whole group record, or an ordinary member that is taken out. That third case is a larger effect than the request suggests, and the caller is not told about it.

The two operations also depend on each other. The header comment says node removal has to follow the group removals, so the usual sequence is a few group calls and then one node call. If one group is forgotten, the last call does nothing and looks fine. An answer that names the reason is what lets the operator go back and finish the sequence.

One way out would be to turn the do-nothing cases into errors. I decide against that. Anyone scripting these calls can repeat them today without harm, since a second removal of the same member simply finds nothing to do, and an exception would break that. Inside a transactional method it would probably also undo stored changes, and it would skip the event, which the present comment says is published even when neither the raft group nor the stored group is found. Reporting keeps all of that and still removes the ambiguity.

Another way would be to have the node endpoint clear the memberships itself. That changes what the endpoint is allowed to do, and it would bypass the deliberate group-by-group order the header describes. The gap is that the caller is left uninformed, so I leave the removal rules alone.

For the shape of the answer I use a small map with fixed keys, and enums for the outcomes. The group endpoint gives raftRemovalRequested and groupRecord; the node endpoint gives nodeRecord. The enums keep the set of possible values closed and documented in one place, while the map avoids two value classes whose only purpose would be to carry one or two fields. A LinkedHashMap keeps the raft key ahead of the stored one, which matches the order of the work.

The two halves of the group removal have to be reported separately. The server handling the call may not hold the raft group while the stored record does exist, or the other way round, and a single status would hide that. I call the raft key "requested" on purpose: the present code calls removeNode on the local raft node and ignores whatever it returns, and I keep it that way. The key therefore says the request was made, and it makes no claim that the raft configuration has already changed.

In code, the ifPresent calls become map followed by orElse. That fits because every branch now has a value: the lambda returns the outcome of what it did, and orElse supplies the outcome for the absent case. Both debug statements stay with the same arguments, the size check against 1 is the same, and the delete and removeMember calls are the same, so the stored effects do not move.

Take a stored group "orders" with members n1 and n2, hosted on this server, and a request to remove n1. Today the raft node is asked to remove n1, the size is 2, removeMember runs, and the body is empty. With the new code the same calls run and the body holds raftRemovalRequested true and groupRecord MEMBER_REMOVED. If n1 is the only member, the record is deleted as before and the value is GROUP_DELETED. If the same request is sent again to the two-member group, getMember finds nothing and the answer is NOT_A_MEMBER.

For the node endpoint, take n1 while it is still listed in "orders". At present isEmpty is false, deleteById is skipped and the body is empty. Afterwards deleteById is still skipped, and nodeRecord is STILL_IN_REPLICATION_GROUP. Once its groups are empty the same request gives DELETED, and a name that findById does not know gives NOT_FOUND. The event for the admin group is published in all three cases, as it is now.

The return happens after the event is published, so a listener that throws still produces an error and no report. Both methods carry the Transactional annotation, and the response body is probably written only after the transaction has completed, so a failure at that point should reach the caller as an error as well. The refusal for the local node, which the header describes, comes before any of this and yields no report.

What a caller does notice is the body itself. A client that ignores the content of a successful response is unaffected. A client that insists on a media type other than JSON in its Accept header could now have trouble where an empty body passed before; for hidden recovery endpoints I accept that. The outcome names become something scripts will compare against, so the comments on the enums say they appear in the response. The header comment and the comment about silent keeping also need new wording, because the second would otherwise be false.

Tests should pin each outcome once: four for the stored group record, with the raft group present in some and null in others, and three for the node record. Each should check the side effect along with the reported value, for instance that deleteById is never called when the answer is STILL_IN_REPLICATION_GROUP, and that GROUP_DELETED goes with delete and not with removeMember. One more should confirm that the event is still published for an unknown group, and a check through the web layer should fix the JSON key names.

@@ -4,7 +4,8 @@
  * username. It then refuses to act on the local node, and ends by publishing a
  * ReplicationGroupUpdated event. Group removal changes both the live raft group, if this node
  * hosts it, and the stored replication-group record. Node removal deletes the stored node only
- * once it belongs to no replication groups, so it must follow group removals.
+ * once it belongs to no replication groups, so it must follow group removals. A call that is not
+ * refused answers with a report of what it changed, or of why it left the stored record alone.
  */
 package io.obrelia.axonserver.transport.rest.v2;
 
@@ -22,6 +23,9 @@
 import io.swagger.v3.oas.annotations.Operation;
 
 import java.security.Principal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -64,9 +68,9 @@
     @DeleteMapping("v2/recover/replicationgroups/{group}/{node}")
     @Operation(hidden = true)
     @Transactional
-    public void removeNodeFromReplicationGroup(@PathVariable(value = "group") String groupName,
-                                               @PathVariable(value = "node") String nodeName,
-                                               Principal principal) {
+    public Map<String, Object> removeNodeFromReplicationGroup(@PathVariable(value = "group") String groupName,
+                                                              @PathVariable(value = "node") String nodeName,
+                                                              Principal principal) {
         // The audit entry is written before the self-check, so refused requests are recorded too.
         auditLog.warn(
                 HttpCommandHandlers.F(""),
@@ -84,45 +88,45 @@
         }
         // getRaftGroup may return null when this node holds no raft group of that name; the raft
         // step is then skipped and only the stored record is updated.
-        Optional.ofNullable(grpcRaftController.getRaftGroup(groupName))
-                .ifPresent(raftGroup -> raftGroup.localNode().removeNode(nodeName));
-        adminReplicationGroups.findByName(groupName)
-                              .ifPresent(replicationGroup ->
-                                                 {
-                                                     logger.debug(
-                                                             HttpCommandHandlers.F(""),
-                                                             groupName);
-                                                     replicationGroup.getMember(nodeName)
-                                                                     .ifPresent(m -> {
-                                                                         logger.debug(
-                                                                                 EventHandlerController.F(""),
-                                                                                 nodeName
-                                                                         );
-                                                                         // A sole member is not just removed: the whole group
-                                                                         // record is deleted so no empty group remains. For
-                                                                         // example, members [n1] with n1 removed deletes the
-                                                                         // group, while [n1,n2] keeps the group with n2.
-                                                                         if (replicationGroup.getMembers()
-                                                                                             .size()
-                                                                                 == 1) {
-                                                                             adminReplicationGroups.delete(
-                                                                                     replicationGroup);
-                                                                         } else {
-                                                                             replicationGroup.removeMember(
-                                                                                     m);
-                                                                         }
-                                                                     });
-                                                 }
-                              );
+        boolean raftRemovalRequested = Optional.ofNullable(grpcRaftController.getRaftGroup(groupName))
+                .map(raftGroup -> {
+                    raftGroup.localNode().removeNode(nodeName);
+                    return true;
+                })
+                .orElse(false);
+        GroupRecordOutcome groupRecord = adminReplicationGroups.findByName(groupName)
+                .map(replicationGroup -> {
+                    logger.debug(HttpCommandHandlers.F(""), groupName);
+                    return replicationGroup.getMember(nodeName)
+                            .map(m -> {
+                                logger.debug(EventHandlerController.F(""), nodeName);
+                                // A sole member is not just removed: the whole group
+                                // record is deleted so no empty group remains. For
+                                // example, members [n1] with n1 removed deletes the
+                                // group, while [n1,n2] keeps the group with n2.
+                                if (replicationGroup.getMembers().size() == 1) {
+                                    adminReplicationGroups.delete(replicationGroup);
+                                    return GroupRecordOutcome.GROUP_DELETED;
+                                }
+                                replicationGroup.removeMember(m);
+                                return GroupRecordOutcome.MEMBER_REMOVED;
+                            })
+                            .orElse(GroupRecordOutcome.NOT_A_MEMBER);
+                })
+                .orElse(GroupRecordOutcome.GROUP_NOT_FOUND);
         // Published even when neither the raft group nor the stored group was found.
         eventPublisher.publishEvent(new ClusterEvents.ReplicationGroupUpdated(groupName));
+        Map<String, Object> report = new LinkedHashMap<>();
+        report.put("raftRemovalRequested", raftRemovalRequested);
+        report.put("groupRecord", groupRecord);
+        return report;
     }
 
     @DeleteMapping("v2/recover/nodes/{node}")
     @Operation(hidden = true)
     @Transactional
-    public void removeNode(@PathVariable(value = "node") String name,
-                           Principal principal) {
+    public Map<String, Object> removeNode(@PathVariable(value = "node") String name,
+                                          Principal principal) {
         auditLog.warn(
                 HttpCommandHandlers.F(""),
                 AuditLog.username(principal),
@@ -134,15 +138,34 @@
                     EventHandlerController.F("")
             );
         }
-        // A node still listed in any replication group is kept silently, with no error returned;
-        // remove it from each group first with the other endpoint.
-        adminNodes.findById(name).ifPresent(node -> {
-            if (node.getReplicationGroups().isEmpty()) {
-                adminNodes.deleteById(name);
-            }
-        });
+        // A node still listed in any replication group is kept, which the report states without
+        // raising an error; remove it from each group first with the other endpoint.
+        NodeRecordOutcome nodeRecord = adminNodes.findById(name)
+                .map(node -> {
+                    if (!node.getReplicationGroups().isEmpty()) {
+                        return NodeRecordOutcome.STILL_IN_REPLICATION_GROUP;
+                    }
+                    adminNodes.deleteById(name);
+                    return NodeRecordOutcome.DELETED;
+                })
+                .orElse(NodeRecordOutcome.NOT_FOUND);
         // The event names the admin group, since node records belong to admin configuration rather
         // than to a specific replication group.
         eventPublisher.publishEvent(new ClusterEvents.ReplicationGroupUpdated(RaftAdminGroup.getAdmin()));
+        return Collections.singletonMap("nodeRecord", nodeRecord);
+    }
+
+    /**
+     * What became of the stored replication-group record. The names appear in the response body.
+     */
+    public enum GroupRecordOutcome {
+        MEMBER_REMOVED, GROUP_DELETED, NOT_A_MEMBER, GROUP_NOT_FOUND
+    }
+
+    /**
+     * What became of the stored node record. The names appear in the response body.
+     */
+    public enum NodeRecordOutcome {
+        DELETED, STILL_IN_REPLICATION_GROUP, NOT_FOUND
     }
 }
